The pickup filter editor only lets me check or uncheck items one row at a time. If I search for something like "cobble" and want every match in the gun's filter, I have to click each row. Every click also sends the whole list to the server again. Clearing a long filter is just as tedious.

I want one button beside Reset and Back that acts on whatever rows are currently listed. It should check them all, or uncheck them all when every one is already checked. The server should receive the resulting list once, and the rows should update to match.

Today, apart from Reset, the only way to change the filter list is through each row's checkbox. The `FilterCheckbox` callback in `Entry` adds or removes one registry ID from the shared `filters` list. It then calls `saveFilters()`, which sends a `SetPickupFiltersPacket` carrying the whole list. The search box narrows what `rebuild` lists, but nothing acts on that narrowed set as a group. The only bulk action is Reset, and it goes back to the global list rather than to anything the user chose. So adding twenty matching items means twenty clicks and twenty full-list packets.

The feature needs to know which IDs are on screen right now. `rebuild` already decides this. It filters by the lowercased query against ID and display name, and by the `onlyAdded` flag. It sorts the items and then creates one `Entry` per item. I don't want to repeat that filtering, so I'll have `FilterList` remember the registry IDs it added during the last rebuild. The list is cleared right after `this.m_93516_()` and filled in the same loop that calls `m_7085_`, so it always matches the rows in order. I'll expose it through a small package-private accessor. I considered reading the entries back through the selection list's children and taking each `Entry.id`. Keeping a plain string list is simpler, and it uses exactly the `toString()` form the rows already compare against `filters`.

The button itself goes on the bottom row. Reset sits at `cx - 170` and Back at `cx - 50`, both 100 wide. A third button at `cx + 70` with the same size mirrors Reset on the other side of Back. Its handler works like this. If nothing is shown, it does nothing and sends nothing. If every shown ID is already in `filters`, it removes them all. Otherwise it adds each missing one, using the same contains check the row callback uses so `filters` stays free of duplicates. After that it calls `saveFilters()` once and rebuilds the list. The rebuild is required because each `Entry` reads its checked state from `filters` only when it is constructed. Without a rebuild, the boxes on screen would show the old states.

I chose "check all unless all are already checked" over two separate buttons because it covers both directions with one control. Mixed views resolve to adding, which is the less destructive choice. A view with some rows checked and some not fills in the missing ones, and a second press clears them.

Some examples, starting from an empty filter list. With the query "cobble", the rows include minecraft:cobblestone and whatever else matches. Today each of those needs its own click and its own packet. With the new button, one press puts every listed ID into `filters` and sends one packet, and the rebuilt rows all show checked. A second press sees that `filters` contains every shown ID, removes them all, and sends one packet with the list back to empty. With "only added" on and an empty query, every shown row is already checked, so one press empties the filter. The rebuild then has no rows and the existing empty message appears.

Some edge cases. `removeAll` runs against the remembered list before `rebuild` clears it, so nothing is read after it changes. The button's callback only runs on click, which is after `list` is assigned further down in `m_7856_`, so the null `list` at construction time is not a problem. When `m_7856_` runs again on resize, the remembered IDs are refilled by the final `list.rebuild` call. The rebuild resets scroll to the top, which is the same as after a search edit. The existing `goBack` comment still holds, because the button saves immediately.

The button's label uses a new translation key in the same `gui.trashcannon.` namespace. It probably needs an entry in the mod's language file. Without one, the raw key shows on the button, though the button still works. No packet or stored format changes. The server still receives a full list through `SetPickupFiltersPacket`, as it does today.

A test should check four things. Pressing with a mixed view adds only the missing IDs and sends exactly one packet. Pressing with an all-checked view removes exactly the shown IDs and leaves filters for items not currently listed untouched. Pressing with no rows sends nothing. After each press, the rebuilt rows' checked states match `filters`.

@@ -125,6 +125,11 @@
         m_142416_(Button.m_253074_(Component.m_237115_("gui.trashcannon.filter_reset"), btn -> resetToGlobal())
                 .m_252987_(cx - 170, this.f_96544_ - 28, 100, 20).m_253136_());
 
+        // Mirrors the reset button on the other side of "back". Acts on the rows the list shows
+        // right now, so the search and "only added" decide what it touches.
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.trashcannon.filter_toggle_shown"), btn -> toggleAllShown())
+                .m_252987_(cx + 70, this.f_96544_ - 28, 100, 20).m_253136_());
+
         // First fill of the list, done only after `list` exists and every setting that `rebuild`
         // reads is in place.
         list.rebuild(searchBox.m_94155_());
@@ -141,6 +146,30 @@
 
     private void saveFilters() {
         ModNetwork.CHANNEL.sendToServer(new SetPickupFiltersPacket(filters));
+    }
+
+    /**
+     * Checks every row the list currently shows, or unchecks them all when every one is already
+     * checked. Sends the whole list once instead of once per row, then rebuilds so the rows show
+     * their new state.
+     */
+    private void toggleAllShown() {
+        List<String> shown = list.shownIds();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (filters.containsAll(shown)) {
+            filters.removeAll(shown);
+        } else {
+            for (String idStr : shown) {
+                // Same duplicate guard as the row callback.
+                if (!filters.contains(idStr)) {
+                    filters.add(idStr);
+                }
+            }
+        }
+        saveFilters();
+        list.rebuild(searchBox.m_94155_());
     }
 
     private void resetToGlobal() {
@@ -361,6 +390,13 @@
 
     private class FilterList extends ContainerObjectSelectionList<FilterList.Entry> {
 
+        /** Registry IDs of the rows added by the last rebuild, in row order. */
+        private final List<String> shown = new ArrayList<>();
+
+        List<String> shownIds() {
+            return shown;
+        }
+
         FilterList(TrashCannonFilterScreen screen) {
             // The height argument, height - 134, equals the span from 98 to height - 36. For
             // example, a 240 px screen gives 106 px, about four 24 px rows.
@@ -375,6 +411,7 @@
             // Entries are recreated from scratch each time, so each row's checked state is
             // recomputed from `filters`.
             this.m_93516_();
+            shown.clear();
             String q = query.toLowerCase(Locale.ROOT);
             List<Item> items = new ArrayList<>();
             // Every registered item except air.
@@ -399,6 +436,7 @@
             items.sort(Comparator.comparing(Item::m_5524_));
             for (Item item : items) {
                 this.m_7085_(new Entry(item));
+                shown.add(BuiltInRegistries.f_257033_.m_7981_(item).toString());
             }
             // Back to the top after every rebuild.
             this.m_93410_(0.0);
